Pressing the search bar gives no visible response. The finger goes down, nothing on the bar changes, and the search app only starts on release, so the user cannot tell whether the press registered. Nor is there any sign that a drag or a long press has stopped it from counting as a tap.

The bar should look dimmed for as long as lifting the finger would launch the search app. It should return to its normal look as soon as that stops being true, including when the system takes the touch away. Which presses launch the app must not change.

Today, apart from showing the overlay on a long press, the listener only does bookkeeping while a finger is on the bar. ACTION_DOWN stores the point in owner.touchX and owner.touchY and clears longPressed and moved. The two callbacks set those flags, and everything the user can notice about a tap happens in ACTION_UP. Nothing touches the bar's appearance, so a press that will launch and a press that has already been disqualified look the same until the finger lifts.

The rule for launching is already precise. isTapGesture has to accept the stored point, the release point and the two flags, and the stored down point has to lie strictly inside width and height. Feedback is only worth having if it agrees with that rule, because a bar that dims and then does nothing is worse than one that never dims. So I want a single predicate, isLaunchPress, that takes the event and answers whether lifting now would launch. ACTION_UP uses it to decide, and ACTION_DOWN and ACTION_MOVE use it to set the look. The condition keeps the same operands and the same strict comparisons, so the set of launching presses stays as it is.

The simpler route would be to dim on ACTION_DOWN and restore on ACTION_UP. That leaves the bar dimmed through a drag that no longer counts as a tap, which is the misleading case I want to avoid. Another route is setPressed on the view, but that only shows if the bar draws a pressed state, and nothing here suggests it does. Changing the alpha works on any view. The owner is one, since SearchBarView installs this listener on itself with setOnTouchListener and passes itself in.

Asking again on every ACTION_MOVE also gives the right result when the finger wanders and comes back. The release test compares only the down point, the current point and the flags, so a finger that drifts too far and returns can still launch if moved was never set. With the shared predicate the bar brightens while the finger is away and dims again on its return, matching what ACTION_UP would do at each moment.

The flags can also change between touch events. A long press fires while the finger is still, so no ACTION_MOVE need follow it. onLongPressed therefore restores the bar itself, before Launcher.showOverlay, and refresh does the same after setting moved. Both callbacks probably arrive on the UI thread, since they come from the gesture base class and one of them opens an overlay, but that still has to be checked because they now alter a view. The comment on the long-press flag mentions only the next ACTION_UP, so it has to mention moves as well.

ACTION_CANCEL has no case at present, and that is harmless while a press leaves nothing behind except a stored point and flags that the next ACTION_DOWN resets. Once the bar can be dimmed it matters: if a parent takes over the gesture, no ACTION_UP arrives and the bar would stay dim. It needs its own case that restores the look and launches nothing. In ACTION_UP I take the answer first, restore the bar, and only then open the app, so the user does not come back to a dimmed bar.

The bar may not be fully opaque to begin with, so I remember its alpha when dimming starts and scale that by 0.6 rather than writing fixed values. Restoring puts the remembered value back. The helper does nothing if the state is already as asked, which stops repeated moves from compounding the dimming. One limit remains: if something else changes the alpha during a press, the restore overwrites it. That seems acceptable for so short a time.

Take a bar of width 600 and height 100 with alpha 1.0. A press at (300, 50) leaves the alpha at 1.0 today for the whole touch. With the change it goes to 0.6 on ACTION_DOWN, assuming isTapGesture accepts a press that has not moved, and returns to 1.0 on ACTION_UP just before the launch. A press at (0, 50) launches nothing today because touchX > 0 fails, and for the same reason it will never dim.

Tests should pin down both of those presses. They should also check that a long press, refresh and ACTION_CANCEL each restore the alpha, that several moves in a row leave it at 0.6 and not lower, and that a bar resting at 0.5 goes to 0.3 and back to 0.5. The constructor keeps its parameters, so the place that builds the listener needs no change.

@@ -3,6 +3,7 @@
  * bookkeeping as the icon listener. ACTION_DOWN stores the point and clears longPressed and moved
  * in the owner, the long-press and refresh callbacks set them, and ACTION_UP asks isTapGesture
  * whether the press was a tap. The hit region here is the whole bar rather than a central area.
+ * While the finger is down, the bar is dimmed for as long as lifting it would launch the app.
  */
 package app.widget.search;
 
@@ -22,16 +23,22 @@
     public final int width;
     public final int height;
 
+    private static final float PRESSED_ALPHA = 0.6f;
+    private boolean dimmed;
+    private float restingAlpha;
+
     @Override
     public void onLongPressed() {
-        // The flag is passed to isTapGesture on the next ACTION_UP.
+        // The flag is passed to isTapGesture on the next ACTION_MOVE or ACTION_UP.
         owner.longPressed = true;
+        setDimmed(false);
         Launcher.showOverlay();
     }
 
     @Override
     public void refresh() {
         owner.moved = true;
+        setDimmed(false);
     }
 
     @Override
@@ -42,32 +49,51 @@
                 owner.touchY = event.getY();
                 owner.longPressed = false;
                 owner.moved = false;
+                setDimmed(isLaunchPress(event));
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                setDimmed(isLaunchPress(event));
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                setDimmed(false);
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                float currentX = event.getX();
-                float currentY = event.getY();
-                if (LauncherUtils.isTapGesture(owner.touchX, currentX, owner.touchY,
-                        currentY, owner.longPressed, owner.moved)) {
-                    // Bounds are strict, so a press that went down exactly at coordinate 0, width
-                    // or height is ignored; the down point is tested, not the release point.
-                    if (owner.touchX > 0
-                            && (owner.touchX < width)) {
-                        if (owner.touchY > 0
-                                && (owner.touchY < height)) {
-                            ThemeInfo appInfo = new ThemeInfo();
-                            appInfo.componentName = "com.google.android.googlequicksearchbox";
-                            appInfo.enabled = false;
-                            LauncherUtils.openApp(owner.context, owner.activity, appInfo,
-                                    null);
-                        }
-                    }
-
+                boolean launch = isLaunchPress(event);
+                setDimmed(false);
+                if (launch) {
+                    ThemeInfo appInfo = new ThemeInfo();
+                    appInfo.componentName = "com.google.android.googlequicksearchbox";
+                    appInfo.enabled = false;
+                    LauncherUtils.openApp(owner.context, owner.activity, appInfo,
+                            null);
                 }
                 break;
             }
         }
 
+    }
+
+    // Bounds are strict, so a press that went down exactly at coordinate 0, width or height is
+    // ignored; the down point is tested against them, not the current point.
+    private boolean isLaunchPress(MotionEvent event) {
+        return LauncherUtils.isTapGesture(owner.touchX, event.getX(), owner.touchY,
+                event.getY(), owner.longPressed, owner.moved)
+                && owner.touchX > 0 && owner.touchX < width
+                && owner.touchY > 0 && owner.touchY < height;
+    }
+
+    private void setDimmed(boolean dim) {
+        if (dim == dimmed) {
+            return;
+        }
+        dimmed = dim;
+        if (dim) {
+            restingAlpha = owner.getAlpha();
+        }
+        owner.setAlpha(dim ? restingAlpha * PRESSED_ALPHA : restingAlpha);
     }
 
     public SearchBarTouchListener(SearchBarView owner, Context context,
